The column header labels of the Top/Dead Outlet report drift out of step with the columns in the rows. Suppose Dead Outlet is shown with a column filter active, and the user then picks another distributor. SM Name and Route Name appear again, even though the reloaded rows still use the filter. On Top Outlet, an empty filter selection shows SM Name and Route Name as well, though top-outlet rows have no such columns. Every time the list is rebuilt, by a reload, a filter change or a filter reset, the header should show exactly the columns drawn for the current outlet type and selection.

The header labels are set in four separate places, and each one follows its own rules. clearAll makes the five base labels visible and leaves SM Name and Route Name to its caller. showListClaim runs a local setVisibility over all seven labels from the selection. The outlet-type listener shows or hides SM Name and Route Name by type. The distributor listener does the same by outletPosTopRet. The adapter, meanwhile, is always built from selectedList together with sortOrder. Nothing forces these label rules to agree with what the adapter draws.

The clearest mismatch is in the distributor listener. When outletPosTopRet is 1, it starts a LoadGridTask with "ASC" and then makes lblSMNameTopRet and lblSMRouteNameTopRet VISIBLE without checking the selection. LoadGridTask's onPostExecute builds the new adapter with the stored selectedList. Take Dead Outlet with a selection of ["Sales Val"]: showListClaim has hidden every label except Sales Val. After another distributor is picked, the header shows Sales Val, SM Name and Route Name. The rows are still built from ["Sales Val"], so they probably show only that one column.

The second mismatch is in showListClaim on Top Outlet. Its setVisibility keeps a label visible when the selection is null, empty, or contains the key, and it applies this rule to "SM Name" and "Route Name" as well. The isEmpty test shows that an empty selection is an expected input. With outlet type Top and a selection of [], the two dead-outlet labels become visible. Yet the rows were loaded with DESC, and the adapter probably draws no SM or route column for them.

The root cause is that the header has no single owner. Every place that installs an adapter takes its column set from a selection and a sortOrder, but the labels are set by separate code that the adapter never consults. I want one routine that computes every label from the same two inputs the adapter receives, and I want it to run every time an adapter is installed.

There are two ways to arrange this. One is to patch each caller so that it also checks the selection before touching SM Name and Route Name. That would keep four copies of the rule and leave the next new caller to get it wrong again. The other is to let setAdapterTopdead own the header, since it already creates the adapter from topDeadOutlets, sortOrder, strOrientationTopRet and a selection. If it sets the labels from that same selection and sortOrder, the header cannot differ from the adapter it has just installed. I take the second way.

For the rule itself, the five base columns exist for both outlet types. Each base label is visible when the selection is null, empty, or contains its key, exactly as setVisibility decides today. SM Name and Route Name additionally require dead-outlet rows. I take that from sortOrder being "ASC", because that is the order LoadGridTask uses to query dead-outlet rows and the one handed to the adapter. I test it as "ASC".equals(sortOrder) because sortOrder is null before the first load, and in that case those two labels are hidden. The selection check keeps its null test first, so contains is never called on null.

I base the dead-outlet decision on sortOrder rather than outletPosTopRet on purpose. The outlet-type listener sets outletPosTopRet and then calls clearAllFilter, and that happens before the new LoadGridTask overwrites sortOrder. While the old rows are still on screen, the header should describe those rows, and sortOrder describes them. Once the load finishes, the header follows the new type.

LoadGridTask's onPostExecute currently builds its own adapter with the same four arguments and calls notifyDataSetChanged. I replace those lines with a call to setAdapterTopdead(topDeadOutlets, selectedList). The adapter it installs stays identical. The difference is that every reload, whether from the distributor listener or the outlet-type listener, now brings the header in line with the rows. The scrollToPosition(rvPosition) call still comes after it, so scroll restoration is unchanged. The task installs an adapter even for an empty list, so the header is refreshed in that case too. When the list is empty, rvTopOutlet is GONE and the labels follow the same rule.

With this in place, the label lines in the two listeners become redundant and in part wrong. In the outlet-type listener, clearAllFilter now sets the labels through setAdapterTopdead, and the task's completion sets them again for the new rows. Its explicit VISIBLE and GONE calls for the SM and route labels go. In the distributor listener, the unconditional VISIBLE and GONE calls also go, since those are the cause of the first mismatch. Both branches there still start LoadGridTask with the same order. The placeholder branch is untouched: it hides the list and shows the select-distributor message as before.

clearAll keeps clearing checkedItem, listPosition and selectedList, and still rebuilds the adapter with a null selection. Its five explicit VISIBLE calls are replaced by what setAdapterTopdead now does. Its comment says the SM Name and Route Name labels are left to the caller, which will no longer be true, so I update it. showListClaim reduces to setAdapterTopdead followed by storing the selection, and the anonymous class's setVisibility disappears. The comment on the key strings names setVisibility as the matching code, so it has to name the new helper instead.

One more path is affected. The filter dialog's setAdapter callback goes through setAdapterTopdead. From now on, it also updates the header to the selection it passes, where it used to change only the rows. I treat that as part of the same fix, because a header that disagrees with the adapter is exactly the defect here. It does not store the selection, which matches today's behaviour.

To recheck the examples under the new lines: with Dead Outlet, a selection of ["Sales Val"], and a new distributor, the task reloads with ASC. setAdapterTopdead then shows only Sales Val, because SM Name and Route Name fail the selection check even though the rows are dead-outlet rows. With Top Outlet and an empty selection, every base label is visible. SM Name and Route Name are GONE because sortOrder is "DESC". On a plain switch from Top to Dead with no filter, clearAll leaves the header as it was for the top rows still displayed. When the ASC load finishes, all seven labels show.

A test should pin these down. It should check that after a distributor change with an active Dead Outlet filter, the visible labels equal the selection. It should check that on Top Outlet the SM and route labels stay hidden for null, empty and non-empty selections. It should check that clearing the filter on Dead Outlet shows all seven labels after the load finishes. And it should check that the label set always equals the columns the adapter was given, for both sort orders.

@@ -108,8 +108,8 @@
     List<TopDeadOutletTable> topDeadOutlets;
     TextView rtrNameView, invoiceL3mView, salesValView, noOfInvView, totSalValView;
     /**
-     * The keys serve both as labels in the filter dialog and as the strings that setVisibility
-     * matches against the dialog's selection.
+     * The keys serve both as labels in the filter dialog and as the strings that
+     * setLabelVisibility matches against the dialog's selection.
      */
     private String rtrNamekey = "Rtr Name", invinL3Mkey = "Inv in L3M", salesValkey = "Sales Val", noofInvkey = "No of Inv", totSalValkey = "Tot Sal Val";
     private String[] listItems = {rtrNamekey, invinL3Mkey, salesValkey, noofInvkey, totSalValkey};
@@ -279,10 +279,9 @@
     }
 
     FilterDialog.FilterCallable filterCallable = new FilterDialog.FilterCallable() {
-        // Adopts the array passed in and sets every entry false. It empties both selection lists,
-        // shows the five base column labels again, and rebuilds the adapter with a null selection,
-        // which the adapter receives as "no column filter". The SM Name and Route Name labels are
-        // left for the caller to set.
+        // Adopts the array passed in and sets every entry false. It empties both selection lists
+        // and rebuilds the adapter with a null selection, which the adapter receives as "no
+        // column filter". setAdapterTopdead then shows every label that the current rows have.
         private void clearAll(boolean[] checkedItem) {
             TopDeadOutletFragment.this.checkedItem = checkedItem;
             listPosition.clear();
@@ -292,11 +291,6 @@
                 listPosition.clear();
                 selectedList.clear();
             }
-            rtrNameView.setVisibility(View.VISIBLE);
-            invoiceL3mView.setVisibility(View.VISIBLE);
-            salesValView.setVisibility(View.VISIBLE);
-            noOfInvView.setVisibility(View.VISIBLE);
-            totSalValView.setVisibility(View.VISIBLE);
             setAdapterTopdead(topDeadOutlets, null);
         }
 
@@ -316,24 +310,10 @@
             showListClaim(selectedList);
         }
 
-        // A label stays visible when the selection is null, empty, or contains its key. For
-        // example, a selection of ["Sales Val"] hides every other label handled here. The null
-        // test comes first so that contains is never called on null.
-        private void setVisibility(String s, TextView matchView, List<String> selectedList) {
-            matchView.setVisibility((selectedList == null || selectedList.contains(s) || selectedList.isEmpty() ? View.VISIBLE : View.GONE));
-        }
-
-        // Applies visibility to all seven labels, then rebuilds the adapter. It stores the
-        // selection last so that later LoadGridTask runs build their adapters with the same
-        // columns.
+        // Rebuilds the adapter, which also sets the column labels from the same selection. It
+        // stores the selection last so that later LoadGridTask runs build their adapters, and
+        // their labels, with the same columns.
         private void showListClaim(List<String> selectedList) {
-            setVisibility(rtrNamekey, rtrNameView, selectedList);
-            setVisibility(invinL3Mkey, invoiceL3mView, selectedList);
-            setVisibility(salesValkey, salesValView, selectedList);
-            setVisibility(noofInvkey, noOfInvView, selectedList);
-            setVisibility(totSalValkey, totSalValView, selectedList);
-            setVisibility("SM Name", lblSMNameTopRet, selectedList);
-            setVisibility("Route Name", lblSMRouteNameTopRet, selectedList);
             setAdapterTopdead(topDeadOutlets, selectedList);
             TopDeadOutletFragment.this.selectedList = selectedList;
         }
@@ -419,21 +399,19 @@
                     if (position == 0) {
                         // Top Outlet uses the five base columns and DESC, which makes LoadGridTask
                         // query top-outlet rows. The arrays are replaced before clearAllFilter, so
-                        // the cleared flags match the new keys.
+                        // the cleared flags match the new keys. The column labels follow the rows
+                        // once the load finishes.
                         listItems = new String[]{rtrNamekey, invinL3Mkey, salesValkey, noofInvkey, totSalValkey};
                         checkedItem = new boolean[]{false, false, false, false, false};
                         filterCallable.clearAllFilter(checkedItem);
                         new LoadGridTask(selectedDistrTopRet, "DESC").execute();
-                        lblSMNameTopRet.setVisibility(View.GONE);
-                        lblSMRouteNameTopRet.setVisibility(View.GONE);
                     } else {
                         // Dead Outlet adds the Route Name and SM Name columns and uses ASC, which
-                        // makes LoadGridTask query dead-outlet rows.
+                        // makes LoadGridTask query dead-outlet rows. Their labels are shown when
+                        // the load finishes.
                         listItems = new String[]{rtrNamekey, invinL3Mkey, salesValkey, noofInvkey, totSalValkey, "Route Name", "SM Name"};
                         checkedItem = new boolean[]{false, false, false, false, false, false, false};
                         filterCallable.clearAllFilter(checkedItem);
-                        lblSMNameTopRet.setVisibility(View.VISIBLE);
-                        lblSMRouteNameTopRet.setVisibility(View.VISIBLE);
                         new LoadGridTask(selectedDistrTopRet, "ASC").execute();
                     }
                 }
@@ -613,21 +591,18 @@
                     }
                     topdeadoutletposition = position;
                     // For a real distributor, its code is taken from the bean list at the same
-                    // index. Dead Outlet (outletPosTopRet 1) loads with ASC and shows the SM and
-                    // route labels; otherwise it loads with DESC and hides them.
+                    // index. Dead Outlet (outletPosTopRet 1) loads with ASC, otherwise it loads
+                    // with DESC. The column labels, including SM Name and Route Name, are set
+                    // from the current filter when the load finishes.
                     if (position != 0) {
                         rbTopOutletTopRet.setChecked(true);
                         spinnerPosTopRet = position;
                         selectedDistrTopRet = arrayDistTopRet.get(position).getDistrCode();
                         if (outletPosTopRet == 1) {
                             new LoadGridTask(selectedDistrTopRet, "ASC").execute();
-                            lblSMNameTopRet.setVisibility(View.VISIBLE);
-                            lblSMRouteNameTopRet.setVisibility(View.VISIBLE);
                         } else {
                             if (rbTopOutletTopRet.isChecked()) {
                                 new LoadGridTask(selectedDistrTopRet, "DESC").execute();
-                                lblSMNameTopRet.setVisibility(View.GONE);
-                                lblSMRouteNameTopRet.setVisibility(View.GONE);
                             }
                         }
                         spinnerDistributor.setClickable(true);
@@ -708,10 +683,9 @@
             }
 
             // An adapter is installed even for an empty list, so rows from a previous distributor
-            // or type are replaced. selectedList keeps the current column filter across reloads.
-            TopDeadOutletAdapter adapter = new TopDeadOutletAdapter(topDeadOutlets, sortOrder, strOrientationTopRet, selectedList);
-            rvTopOutlet.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // or type are replaced. selectedList keeps the current column filter across reloads,
+            // and the column labels are set from it together with this load's sortOrder.
+            setAdapterTopdead(topDeadOutlets, selectedList);
             // Scrolls to the restored or retained row. It is 0 after any spinner change.
             layoutManagerTopRet.scrollToPosition(rvPosition);
 
@@ -729,9 +703,33 @@
 
     private void setAdapterTopdead(List<TopDeadOutletTable> topDeadOutlets, List<String> selectedList) {
         // Reuses the sortOrder and orientation from the last load, but does not scroll, so a
-        // filter change shows the list from its default position.
+        // filter change shows the list from its default position. The column labels are set from
+        // the same selection and sortOrder, so the header always matches the adapter's columns.
         TopDeadOutletAdapter adapter = new TopDeadOutletAdapter(topDeadOutlets, sortOrder, strOrientationTopRet, selectedList);
         rvTopOutlet.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showColumnLabels(selectedList);
+    }
+
+    // The five base columns exist for both outlet types. SM Name and Route Name exist only in
+    // dead-outlet rows, which are loaded and drawn with ASC, so for any other sortOrder (including
+    // null before the first load) those two labels stay hidden whatever the selection holds.
+    private void showColumnLabels(List<String> selectedList) {
+        boolean deadOutletColumns = "ASC".equals(sortOrder);
+        setLabelVisibility(rtrNamekey, rtrNameView, selectedList, true);
+        setLabelVisibility(invinL3Mkey, invoiceL3mView, selectedList, true);
+        setLabelVisibility(salesValkey, salesValView, selectedList, true);
+        setLabelVisibility(noofInvkey, noOfInvView, selectedList, true);
+        setLabelVisibility(totSalValkey, totSalValView, selectedList, true);
+        setLabelVisibility("SM Name", lblSMNameTopRet, selectedList, deadOutletColumns);
+        setLabelVisibility("Route Name", lblSMRouteNameTopRet, selectedList, deadOutletColumns);
+    }
+
+    // A label is visible when its column exists and the selection is null, empty, or contains its
+    // key. For example, a selection of ["Sales Val"] hides every other label. The null test comes
+    // first so that contains is never called on null.
+    private void setLabelVisibility(String key, TextView labelView, List<String> selectedList, boolean columnExists) {
+        boolean selected = selectedList == null || selectedList.isEmpty() || selectedList.contains(key);
+        labelView.setVisibility(columnExists && selected ? View.VISIBLE : View.GONE);
     }
 }
